On the parent details page, the message saying that the mobile and email are blank does not follow the rule it reports. Any one of the four fields is enough to continue, yet filling in an email or the second mobile leaves the message showing, and so does typing into the first mobile if the cursor is already there. Merely tapping into or out of the first mobile hides it with nothing entered. Once shown, the message should stay until one of the four fields holds something, then disappear immediately, whichever field it is. What counts as blank should not change.

The rule on this page sits in the condition in updateDetailsOnCompass: the error is raised only when emailA, emailB, mobileA and mobileB all give an empty string. One filled field of any kind satisfies it. The message is attached to mobileTilA, but it speaks for all four inputs, so whatever takes it away again ought to look at all four as well.

At present it does not. All four inputs share onFocusChangeListener, but that listener acts only when the view's id is edit_mobile_a, and what it reacts to is focus, not content. resetError, which simply calls setErrorEnabled(false) on mobileTilA, is therefore tied to the cursor entering or leaving one particular field. That is wrong in two directions: the message outlives the problem when another field is filled, and it vanishes while the problem still stands when someone only passes through mobile A.

Take a parent who triggers the error with everything blank and then types 07 into mobile B. Focus arrives at edit_mobile_b, the id comparison fails, and nothing clears, so the page goes on saying details are missing although the check would now pass. If the cursor was in mobile A when the error came up, tapping into mobile B does clear it, but only by accident, because mobile A has lost focus. With the new listener the first character, 0, gives a length of 1 and the error goes at that point, regardless of where the cursor was before.

The second case is easier to hit than it looks. Suppose the cursor is already in mobile A when the error is raised. Unless something takes the focus away, typing 0 there causes no focus change, so the present listener never runs and the message stays under the very field being corrected. Going by text instead, that same 0 clears it. Conversely, tapping into mobile A and typing nothing hides the message today; afterwards it stays, because no text has arrived.

The smallest alternative is to drop the id comparison so that focus on any field clears the error. I reject it because focus is still the wrong signal: the cursor-already-there case would remain broken, and the message would disappear even more readily with all four fields empty. What I want to observe is content, and Android's TextWatcher reports exactly that. One shared instance is enough, since the reaction is the same for every field.

Inside afterTextChanged I need only the length of the field that has just changed. If it is above zero, that field's toString().isEmpty() is false, so the four-way condition cannot hold and the error is obsolete. There is no need to evaluate the other three again. It also keeps the notion of blank identical to the one in the check: a single space counts as something in both places, just as it does now. Whether spaces should count is a separate question, and I leave it alone.

A change that leaves a field empty does nothing. If someone types a digit and deletes it, the error goes with the digit and does not come back by itself; the next attempt to update raises it again. I prefer that to validating live, which would scold a parent halfway through replacing a number. Ignoring empty text also helps if Android puts saved field contents back one at a time: a field returning to empty does not dismiss an error while the others are still in flux.

The watchers go on where the focus listeners are attached now, before updateUi is called. The prefilled values will probably pass through the watcher too, since updateUi presumably sets them with setText. That does no harm: mobileTilA is looked up earlier in the same method, and disabling an error that is not showing leaves nothing different on the page. Attaching early also means there is no later moment at which text could slip in unnoticed.

With the watcher in place the focus listener has no remaining purpose, so it goes entirely; keeping it alongside would preserve the premature clearing. The comment in resetError names the focus listener as its caller and would become false, so it needs new wording, and the comment above the condition is a good place to say when the message leaves. The class itself is used by the login pager adapter, which constructs it and sets its arguments; neither the constructor nor that call is affected, and the listener was private.

A test should raise the error with all four fields blank and then, for each field in turn, enter one character and expect the error on mobileTilA to be gone. Two more cases are worth pinning down: moving focus into and out of mobile A without typing keeps the error, and setting a field to empty text keeps it too. A last check that a single space clears the error would tie the watcher to the definition of blank used by the condition.

@@ -10,6 +10,8 @@
 package com.pelmerix.compass.ui.fragments.loginV2;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +65,12 @@
         parentNameATextView = view.findViewById(AppResources.id.parent_name_a);
         parentNameBTextView = view.findViewById(AppResources.id.parent_name_b);
 
-        emailA.setOnFocusChangeListener(onFocusChangeListener);
-        emailB.setOnFocusChangeListener(onFocusChangeListener);
-        mobileA.setOnFocusChangeListener(onFocusChangeListener);
-        mobileB.setOnFocusChangeListener(onFocusChangeListener);
+        // Any one of the four fields is enough to continue, so all of them share the watcher that
+        // clears the blank details error.
+        emailA.addTextChangedListener(detailsTextWatcher);
+        emailB.addTextChangedListener(detailsTextWatcher);
+        mobileA.addTextChangedListener(detailsTextWatcher);
+        mobileB.addTextChangedListener(detailsTextWatcher);
 
         // updateUi must run before popUpWin, because popUpWin needs the passedUser that updateUi
         // sets; with no arguments, no welcome dialog appears.
@@ -135,8 +139,8 @@
     private void updateDetailsOnCompass()
     {
         // The error appears only when all four fields are empty. For example, filling in just
-        // mobile B is enough to proceed. The error is shown under mobile A whichever field is
-        // missing.
+        // mobile B is enough to proceed. The error is shown under mobile A but speaks for all four
+        // fields, and it stays until text is entered in any of them.
         if((emailA.getText().toString().isEmpty() &&  emailB.getText().toString().isEmpty()) && (mobileA.getText().toString().isEmpty() && mobileB.getText().toString().isEmpty()))
         {
             mobileTilA.setErrorEnabled(true);
@@ -162,8 +166,8 @@
 
     private void resetError()
     {
-        // Only error display is switched off here; the focus listener calls this whenever mobile A
-        // gains or loses focus.
+        // Only error display is switched off here; the text watcher calls this whenever one of the
+        // four fields changes and is left with text in it.
         mobileTilA.setErrorEnabled(false);
     }
 
@@ -198,14 +202,24 @@
         }
     };
     
-    private final View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener()
-    {
-        @Override
-        public void onFocusChange(View view, boolean b)
-        {
-            // Only focus changes on mobile A clear the error; focusing the email fields or mobile
-            // B leaves it showing.
-            if (view.getId() == AppResources.id.edit_mobile_a)
+    private final TextWatcher detailsTextWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable)
+        {
+            // One field with text satisfies the check in updateDetailsOnCompass, so the other
+            // fields need no look here. Emptying a field neither clears nor raises the error.
+            if (editable.length() > 0)
             {
                 resetError();
             }
